Sharing to the composer always claims to carry a picture when external storage is mounted. With no image set, or when the download fails, the intent still points at an empty or half-written file. An unsupported app is only discovered after the download has run, a stalled server can hold the share up with no time limit, and the composer is started from a worker thread. We want a picture attached only when a real one arrived, a text-only share otherwise, bounded waiting on the server, an unsupported app reported before any download or cache clearing, and the composer launched on the main thread.

The heart of the problem is that the present code treats the image as mandatory once storage is mounted. When isExternalStorageWritable returns true, the worker puts EXTRA_STREAM on the intent with whatever cachedAndGetUri returns, and that method always returns a Uri. It catches IOException, prints the trace and then falls through to Uri.fromFile(new File(cachePath)). Success and failure therefore look the same to the code that builds the intent.

The simplest case is a share with no image. Take imageUrl null and dialogId 42. The present lines set cachePath to twitter-share-42 under the cache directory, clear that directory, and open a FileOutputStream on the path, which creates a zero-byte file. Then new URL(null) throws MalformedURLException, which is an IOException, so it is printed and swallowed. The intent leaves with a stream pointing at an empty file. With the new lines the null check fails before cachedAndGetUri is entered, no file is created, and the intent carries its text alone.

A failed download goes the same way. If the connection breaks halfway, the finally blocks close both streams properly, but the partial bytes stay on disk and their Uri is attached. I want the catch branch to delete the file and return null, and the caller to add the extra only when it gets a Uri. Returning null fits here because the one caller sits right beside the method and has a sensible answer: share the text.

An IOException is not the only way to end up without a picture. A server can answer normally with a login page or an error page in HTML, or with an empty body, and the copy loop finishes without complaint. So after the download I let BitmapFactory read the bounds of the file with inJustDecodeBounds. For an HTML page saved as twitter-share-42 the decoder leaves outWidth at -1, the check fails, the file is removed and the share goes out as text; today that page is attached as if it were an image. Reading only the bounds avoids allocating the bitmap, which matters for large photographs.

I considered checking the content type header instead. It would be cheaper, but servers do mislabel images, and it says nothing about an empty body. The file itself is what the receiving app has to open, so the file is the better thing to examine. The price is that a format the platform cannot decode is no longer attached. I accept that, since setImage is meant for pictures and the receiving app probably relies on the same decoders. Reading the bounds also does not prove that every pixel decodes; a damaged picture with an intact header still passes.

The second weakness is the order of work. The present worker downloads first and only afterwards asks isActivityAvailable about the two composer activities. If neither resolves, the user has waited for a download only to be told that the app is not supported, and the cache directory has been cleared for nothing. The lookup depends only on the package name, so it can move in front of the task. If nothing is found, the same string resource goes to toast, the same log text is written, and share returns without starting any background work.

Doing the lookup in share means a package manager query on the calling thread. That is a short call between processes and is commonly made from the main thread, so I do not think it deserves a task of its own. It also moves the ecSharingApp dereference: a missing sharing app now fails directly in share instead of inside the worker. The documented requirement that setSharingApp comes first still stands, and the failure lands closer to the mistake.

The two branches that set a class name and launch are near copies, so I fold them into a small private lookup that walks the two names in the existing order and returns a ComponentName or null. The composer name is still tried before the post name, so a package offering both gets the same target as today. setComponent with that pair does the same thing as setClassName with the two strings, so the receiving side sees no difference in addressing.

The third point is the thread. startActivityForResult is called from doInBackground at present. Activity methods belong on the main thread, and AsyncTask already provides the hand-over: doInBackground returns the finished intent and onPostExecute launches it. I prefer that to posting through a Handler by hand, because the task then reads as prepare and launch. Text-only shares take the same route, so there is a single launch site and a single use of request code 1020 when starting the activity.

Waiting is the fourth. The connection is opened with no timeout set, and the platform default for URLConnection is to wait indefinitely, so an unresponsive host can keep the composer from ever opening. I set a connect timeout of 10 seconds and a read timeout of 15 seconds. Both surface as SocketTimeoutException, which is an IOException, so they fall into the same catch branch and end in a text share. The read timeout limits each silence and not the whole transfer, so a server that trickles bytes can still take longer; a total deadline would need a clock in the copy loop, and I do not think that is justified yet.

The cachePath field loses its purpose along the way. It holds first the bare name and then the full path, and exists only to pass a value between steps of one method. A local File declared before the try serves the happy path, the failure path and the bounds check, and no state is left behind on the provider from one share to the next. The directory and the file name prefix stay exactly as they are, so the resulting path is the same.

One side effect needs stating. Because the directory is cleared inside cachedAndGetUri, a share without an image no longer clears it, and an earlier picture remains until the next share that does have one. That seems harmless, and perhaps slightly better, since a composer opened earlier may still be reading its file. When an image is requested, the clearing still happens before the new file is opened.

For callers, the sharing manager creates this provider with just a context, and nothing about construction changes. The public methods keep their signatures. I leave the text/plain type alone even when a picture is attached, because the intent names its component explicitly and I have no grounds in this code for expecting a different type to be received better. I also leave alone the case where the activity finishes during a download; the launch goes ahead against it just as the present code does.

Tests should pin down the contents of the launched intent. With a null or empty image URL it must have no EXTRA_STREAM; with a working image URL it must have one whose file decodes; with a malformed URL, a broken connection or an HTML body it must have none and the cached file must be gone. A package without either activity must produce the unsupported message with no connection opened and the cache directory untouched. Finally, a package that resolves both names must receive the composer activity, and the launch must happen on the main looper with request code 1020.

@@ -2,8 +2,10 @@
  * Shares a subject and link, plus an optionally downloaded image, by sending an ACTION_SEND intent
  * straight to a named composer activity inside the package supplied by the sharing app. Callers
  * configure it through chained setters and setSharingApp, then call share, which checks the
- * context and builds the intent on an AsyncTask. The image is cached under external storage in a
- * file named from dialogId, after the cache directory is cleared. Completion comes back through
+ * context, looks up the composer, builds the intent on an AsyncTask and launches it on the main
+ * thread. The image is cached under external storage in a file named from dialogId, after the
+ * cache directory is cleared; if no usable image arrives, only the text is shared. Completion
+ * comes back through
  * onActivityResult with request code 1020. Success or error reaches a weakly held status listener,
  * and toasts are posted to the main thread.
  */
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -48,16 +52,17 @@
 	private EcSharingManager.EcSharingApp ecSharingApp;
 	private Context context;
     /**
-     * Tried in this order by share; the first one the package manager resolves inside the app's
-     * package receives the intent.
+     * Tried in this order by findComposer; the first one the package manager resolves inside the
+     * app's package receives the intent.
      */
     private final String TWITTER_COMPOSER_ACTIVITY = "com.twitter.android.composer.ComposerActivity";
     private final String TWITTER_POST_ACTIVITY = "com.twitter.android.PostActivity";
     /**
-     * Written by the background task on each share: first the bare file name, then the full path,
-     * which cachedAndGetUri turns into the returned Uri.
-     */
-    private String cachePath = "";
+     * Limits, in milliseconds, on connecting to the image server and on each wait for its data.
+     * When either runs out, the share goes on without the image.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
 
 	/**
 	 * Held weakly so this provider does not keep the listener alive; once the listener is
@@ -87,6 +92,9 @@
         return this;
 	}
 
+    /**
+     * The image is optional: with a null or empty url, share sends the text alone.
+     */
     @Override
     public EcSharingProvider setImage(String url) {
         this.imageUrl = url;
@@ -108,6 +116,9 @@
      * Requires an Activity context, because the intent is launched with startActivityForResult.
      * setSharingApp must have been called first, because the package name is read from
      * ecSharingApp without a null check.
+     *
+     * An app without a known composer is reported at once, before anything is downloaded. An
+     * image that cannot be fetched or is not a picture is left out, and the text is still shared.
      */
     @SuppressLint("NewApi")
     @Override
@@ -118,9 +129,19 @@
 			return;
 		}
 
-        new AsyncTask<Void, Void, Void>() {
+        // make sure the twitter composer activity exists before spending time on the image
+        final ComponentName composer = findComposer(ecSharingApp.getPackageName());
+        if (composer == null) {
+            // No listener error is sent in this case.
+            toast(context.getString(R.string.not_supported));
+            Crashlytics.log("Twitter app not supported, cannot find activity");
+            return;
+        }
+
+        final Activity activity = (Activity)context;
+        new AsyncTask<Void, Void, Intent>() {
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected Intent doInBackground(Void... arg0) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The text is subject, a newline, then url, so subject "Hi" and url "u" give
                 // "Hi\nu"; a null value is appended as the text "null".
@@ -128,58 +149,52 @@
                 shareIntent.setType("text/plain");
 
                 //only add image to the intent if you can write to the external storage
-                if (isExternalStorageWritable()) {
-                    // The download runs here on the worker thread, before any activity is looked
-                    // up; when storage is not mounted, the intent carries text only.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, cachedAndGetUri(imageUrl));
-                }
-
-                final String twitterPackageName = ecSharingApp.getPackageName();
-                final Activity activity = (Activity)context;
-                // make sure the twitter composer activity exists
-                if (isActivityAvailable(context, twitterPackageName, TWITTER_COMPOSER_ACTIVITY))
-                {
-                    shareIntent.setClassName(twitterPackageName, TWITTER_COMPOSER_ACTIVITY);
-                    // Request code 1020 is the value onActivityResult checks before reporting
-                    // success.
-                    activity.startActivityForResult(shareIntent, 1020);
-                } else if (isActivityAvailable(context, twitterPackageName, TWITTER_POST_ACTIVITY)) {
-                    shareIntent.setClassName(twitterPackageName, TWITTER_POST_ACTIVITY);
-                    activity.startActivityForResult(shareIntent, 1020);
-                } else {
-                    // toast posts to the main looper, so calling it from this background thread is
-                    // allowed; no listener error is sent in this case.
-                    toast(context.getString(R.string.not_supported));
-                    Crashlytics.log("Twitter app not supported, cannot find activity");
-                }
-                return null;
+                if (imageUrl != null && imageUrl.length() > 0 && isExternalStorageWritable()) {
+                    // The download runs here on the worker thread; without a usable image the
+                    // intent carries text only.
+                    Uri imageUri = cachedAndGetUri(imageUrl);
+                    if (imageUri != null) {
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    }
+                }
+
+                shareIntent.setComponent(composer);
+                return shareIntent;
+            }
+
+            // Called on the main thread, where activities have to be started.
+            @Override
+            protected void onPostExecute(Intent shareIntent) {
+                // Request code 1020 is the value onActivityResult checks before reporting
+                // success.
+                activity.startActivityForResult(shareIntent, 1020);
             }
 
             // Clears the cache directory, then copies the bytes at mUrl into external storage
             // under data/<app package>/twitter-share-<dialogId>; for example, dialogId 42 gives
-            // the file twitter-share-42. On an IOException the stack trace is printed and the Uri
-            // for whatever cachePath then holds is still returned.
+            // the file twitter-share-42. Returns null, and leaves no file behind, when the
+            // download fails or what arrived is not an image.
             private Uri cachedAndGetUri(String mUrl) {
+                File cacheDir = new File(Environment.getExternalStorageDirectory() +
+                        "/data/" + context.getPackageName());
+                File imageFile = new File(cacheDir, "twitter-share-" + dialogId);
 
                 try {
-
-                    cachePath = "twitter-share-" + dialogId;
-
-                    File cacheDir = new File(Environment.getExternalStorageDirectory() +
-                            "/data/" + context.getPackageName());
                     // mkdirs must come before the output stream is opened, because opening would
                     // fail if the directory were absent.
                     cacheDir.mkdirs();
-                    cachePath = cacheDir + "/" + cachePath;
 
                     // Deletion runs before the new file is opened, so the file written below
                     // survives.
                     deleteAllCachedImagesForTwitter(cacheDir);
 
-                    FileOutputStream f = new FileOutputStream(cachePath);
+                    FileOutputStream f = new FileOutputStream(imageFile);
                     try {
                         URL url = new URL(mUrl);
                         URLConnection conn = url.openConnection();
+                        // An expired timeout is an IOException, so it ends in the catch below.
+                        conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                        conn.setReadTimeout(IMAGE_READ_TIMEOUT);
                         // Bytes are copied through a buffered stream, so each value written is
                         // the raw stream byte.
                         BufferedInputStream in = new BufferedInputStream(
@@ -202,8 +217,25 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                return Uri.fromFile(new File(cachePath));
+                    // The file may already exist, empty or with part of the image.
+                    imageFile.delete();
+                    return null;
+                }
+
+                if (!isImage(imageFile)) {
+                    imageFile.delete();
+                    return null;
+                }
+                return Uri.fromFile(imageFile);
+            }
+
+            // Reads only the image bounds, so no bitmap is allocated. An empty file or, say, an
+            // HTML error page has no bounds and is rejected.
+            private boolean isImage(File file) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                return options.outWidth > 0 && options.outHeight > 0;
             }
 
             public boolean isExternalStorageWritable() {
@@ -235,6 +267,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first known composer activity available in the given package, or null when the
+     * package offers none of them.
+     */
+    private ComponentName findComposer(String packageName) {
+        String[] activityNames = { TWITTER_COMPOSER_ACTIVITY, TWITTER_POST_ACTIVITY };
+        for (String activityName : activityNames) {
+            if (isActivityAvailable(context, packageName, activityName)) {
+                return new ComponentName(packageName, activityName);
+            }
+        }
+        return null;
     }
 
     /**
